The Vista shortcut workaround is harder to follow than it needs to be. It reads the `jnlpx.home` property twice and rebuilds the same `javaws.exe` path on every loop pass. The desktop and start-menu variants of the `strLink` line are two near-identical string concatenations. The backslash-doubling expression appears three times. Writing and running the temporary script is mixed in with composing it. I want this tidied so the generated JScript, the executed command, the printed trace and the behaviour for every shortcut path stay exactly the same.

Today `run` checks `System.getProperty("jnlpx.home")` for null. If that passes and the OS name matches, it calls the same getter again inside the loop and appends `"\\javaws.exe"` once per entry in `paths`. That value never changes between iterations, so it can be read once into a local. The target path can be built once before the loop. With that, the index loop only serves to reach each element, and a for-each over `paths` says the same thing more plainly.

The more awkward part is in `updateShortcut`. The `strLink` assignment is written twice, once for a null `menuPath` (desktop) and once for a start-menu path. The two strings differ in only two ways. One is the special folder name, `Desktop` versus `StartMenu`. The other is whether `\\Programmes\\` plus the escaped menu path comes before the shortcut file name. Everything else, the `strLink = WshShell.SpecialFolders(...)` prefix and the `\\` + shortcutName + `.LNK";` tail, is duplicated. A future change to one branch could easily miss the other. I want to pick the two varying pieces with a conditional each and write the assignment line once.

The `replace("\\","\\\\")` call also appears three times: for `menuPath`, for `javawsPath`, and for the temp file path passed to `wscript.exe`. I put it in a small private helper, `doubleBackslashes`. I choose that neutral name over something like "escapeForJScript" because the third use is not a JScript literal but part of the command line. The helper does exactly what the call did, so the command string stays byte-for-byte the same. I do not take the chance to also escape quotes or to escape `shortcutName`, which is not escaped now. That would change the generated script, and this is meant to be a pure simplification.

Once the pieces are separated, the script itself is one expression of five concatenated lines instead of a run of `script+=` statements. That reads closer to the JScript it produces. I keep the existing `//` trace comments and the comment explaining the null-menuPath rule, and I move that comment to sit above the two conditionals it now describes.

The second half of `updateShortcut` creates the temp file, writes the script, runs `wscript.exe`, waits, prints the exit value and echoes the output. None of that depends on shortcuts. I move it into a private `runScript(String script)` so `updateShortcut` only composes and traces. The try/catch moves with the body unchanged. A failure is still printed and swallowed, so `run` still carries on with the remaining paths. The existing comments about deletion on JVM exit and about `waitFor` blocking before output is read stay true, because the order of those calls does not change. Reading output only after `waitFor` is a questionable order, but changing it would alter the printed sequence, so it stays as it is.

Now two concrete inputs. Take `shortcutName` "Editor", `menuPath` null and `jnlpx.home` `C:\Java\bin`. Today the second line of the script is `strLink = WshShell.SpecialFolders("Desktop") + "\\Editor.LNK";`, and the target line is `oShellLink.TargetPath = "C:\\Java\\bin\\javaws.exe";`. In the new code, `folder` is "Desktop" and `subPath` is empty. The assembled line is `SpecialFolders("Desktop") + "` followed by nothing, then `\\Editor.LNK";`, which is identical. For `menuPath` `Tools\Editor` (one backslash in the Java string), today the line is `strLink = WshShell.SpecialFolders("StartMenu") + "\\Programmes\\Tools\\Editor\\Editor.LNK";`. In the new code, `folder` is "StartMenu" and `subPath` is `\\Programmes\\Tools\\Editor`, then `\\Editor.LNK";` follows, which again matches exactly.

The edge cases are about keeping equivalence. With a null `paths` array the old index loop throws on `paths.length`, and the for-each throws the same NullPointerException, so nothing changes. With an empty array neither loop runs, and the "Fixing bug" trace still prints first. The early return still happens before anything else when either `jnlpx.home` is missing or the OS name does not match. Reading `jnlpx.home` first, before `os.name`, has no observable effect.

Nothing else in the class needs to change. The public `run(String, String...)` signature stays, so any caller keeps working. The new helpers are private and only used here.

A test should pin down the generated script text rather than the process call. For both a null and a non-null `menuPath`, the composed string should equal what the old concatenation produced, including the doubled backslashes inside nested menu paths and in the javaws target. Although building the script is now separate from `runScript`, `updateShortcut` still calls `runScript` directly, so that comparison cannot be done without spawning `wscript.exe`. A second check can confirm that `doubleBackslashes` leaves a backslash-free string untouched and doubles every backslash in a path such as `C:\Temp\x.js`.

@@ -22,15 +22,17 @@
 	{
 		//
 		// call it only if the system is installed with Java WebStart
-		if (System.getProperty("jnlpx.home") == null || !System.getProperty("os.name").equalsIgnoreCase("windows vista")) return;
+		String jnlpxHome = System.getProperty("jnlpx.home");
+		if (jnlpxHome == null || !System.getProperty("os.name").equalsIgnoreCase("windows vista")) return;
 		//
 		// Trace
 		System.out.println("Fixing bug 6715420");
 		//
 		//
-		for (int i=0; i<paths.length; i++)
+		String javawsPath = jnlpxHome+"\\javaws.exe";
+		for (String path : paths)
 		{
-			updateShortcut(System.getProperty("jnlpx.home")+"\\javaws.exe", paths[i], shortcutName);
+			updateShortcut(javawsPath, path, shortcutName);
 		}
 	}
 	
@@ -41,19 +43,25 @@
 		System.out.println("Changing shortcut using script:");
 		//
 		// Prepare JScript script content
-		String script = "var WshShell = new ActiveXObject(\"WScript.Shell\");\n";
 		// With a null menuPath the desktop folder is used; otherwise the shortcut is looked up
 		// under "Programmes" in the start menu.
-		if (menuPath==null) script+="strLink = WshShell.SpecialFolders(\"Desktop\") + \"\\\\"+shortcutName+".LNK\";\n";
-		else script+="strLink = WshShell.SpecialFolders(\"StartMenu\") + \"\\\\Programmes\\\\"+menuPath.replace("\\","\\\\")+"\\\\"+shortcutName+".LNK\";\n";
-		script+="var oShellLink = WshShell.CreateShortcut(strLink);\n";
-		script+="oShellLink.TargetPath = \""+javawsPath.replace("\\","\\\\")+"\";\n";
-		script+="oShellLink.Save();\n";
+		String folder = (menuPath==null) ? "Desktop" : "StartMenu";
+		String subPath = (menuPath==null) ? "" : "\\\\Programmes\\\\"+doubleBackslashes(menuPath);
+		String script = "var WshShell = new ActiveXObject(\"WScript.Shell\");\n"
+			+ "strLink = WshShell.SpecialFolders(\""+folder+"\") + \""+subPath+"\\\\"+shortcutName+".LNK\";\n"
+			+ "var oShellLink = WshShell.CreateShortcut(strLink);\n"
+			+ "oShellLink.TargetPath = \""+doubleBackslashes(javawsPath)+"\";\n"
+			+ "oShellLink.Save();\n";
 		//
 		// Trace
 		System.out.println(script);
 		//
 		// Write script and run it
+		runScript(script);
+	}
+
+	private static void runScript (String script)
+	{
 		try {
 			File temp = File.createTempFile("BugFix6715420",".js");
 			// The script file is removed only when the JVM exits.
@@ -61,7 +69,7 @@
 			try (BufferedWriter out = new BufferedWriter(new FileWriter(temp))) {
 				out.write(script);
 			}
-			Process instsrv = Runtime.getRuntime().exec("C:\\Windows\\System32\\wscript.exe \""+temp.getAbsoluteFile().toString().replace("\\","\\\\")+"\"");
+			Process instsrv = Runtime.getRuntime().exec("C:\\Windows\\System32\\wscript.exe \""+doubleBackslashes(temp.getAbsoluteFile().toString())+"\"");
 			// Blocks until wscript ends, so the exit code is printed before any output of the
 			// script is read.
 			instsrv.waitFor();
@@ -74,4 +82,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String doubleBackslashes (String s)
+	{
+		return s.replace("\\","\\\\");
+	}
 }
